The vehicle passport shows a car's registration plate, but there is no way to take it out of the window. Players who want to paste a plate into chat or a report must retype it by hand. A long press on the plate should copy it and briefly confirm that it was copied.

Right now the passport fills its left column with plain text rows. The plate row gets either the plate string from `pl` or the placeholder "без номера", and nothing on it reacts to touch. A Cyrillic plate such as "А777МР" is awkward to retype on a phone keyboard, and it is one of the values people most often need somewhere else. That makes copying it the natural small addition for this screen.

I want to keep `field()` as it is. Every row goes through it, and giving it a copy option would touch all the other rows for one use. Instead, right after the plate row is built in `fill`, I take the last child of `fields`, which is the row just added, and then its second child. That is probably the value text view, because `field()` adds the label first and the value second. I attach a long-click listener there. It puts the plate on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, and shows a short `Toast` reading "Номер скопирован". A long press is better than a plain tap because a tap on a text row carries no meaning and could fire by accident.

When there is no plate, no listener is attached, so nobody copies the placeholder "без номера". If the clipboard service is missing, the listener returns false and does nothing. `fill` clears `fields` with `removeAllViews()` on each update, so listeners never pile up across reloads. The lambda captures `plate`, which is never reassigned and so is effectively final. The work needs three new imports: ClipData, ClipboardManager and Toast. A test should check that the plate row is long-clickable only when `pl` is non-empty, and that the clip text equals the plate exactly.

Take the demo car with `"pl":"А777МР"`. Today a long press on its plate does nothing. After the change it copies "А777МР" and shows the toast. For a car with `"pl":""` the row still reads "без номера" and stays inert, as it does now.

@@ -1,5 +1,7 @@
 package com.meldarex.mobile.game.ui.mz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldarex.mobile.R;
 import com.meldarex.mobile.launcher.mz.MzUi;
@@ -172,6 +175,17 @@
         field("Модель", String.valueOf(d.optInt("m")));
         String plate = d.optString("pl", "");
         field("Гос. номер", plate.isEmpty() ? "без номера" : plate);
+        if (!plate.isEmpty()) {
+            // A long press on the plate copies it, e.g. to paste into a chat or a report.
+            View pv = ((LinearLayout) fields.getChildAt(fields.getChildCount() - 1)).getChildAt(1);
+            pv.setOnLongClickListener(v -> {
+                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) return false;
+                cm.setPrimaryClip(ClipData.newPlainText("plate", plate));
+                Toast.makeText(activity, "Номер скопирован", Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
         JSONObject st = d.optJSONObject("st");
         // The body colour is the tuned primary colour when there is one, else the factory paint.
         int paint = st != null && st.optInt("c1", -1) >= 0 ? st.optInt("c1") : d.optInt("p", -1);
